Every time a SatsyPgm receives an update date, it builds a new date formatter and formats the date. This happens on every loaded row, every save and every copy in copySurveyGroup, even when nothing displays the date. The MM/dd/yyyy text should be produced only when it is actually requested.

Today setUpdateDate(Date) builds a new SimpleDateFormat("MM/dd/yyyy") for every non-null date and stores the formatted text in userUpdateDate. This setter sits on busy paths. The ORM probably calls it, or setUpdatedate, which redirects to it, for each row that loadAllSatsyPgms, loadSatsyPgms and load materialise. save() calls it once per write, and copySurveyGroup calls it once per copied row with the same timestamp. A SimpleDateFormat is expensive to construct because it carries its own Calendar and number format. Most of those objects are only stored or written back, so the formatting is wasted. Loading 500 rows for a list that never shows the date builds 500 formatters today.

I will move the formatting into getUserUpdateDate and leave setUpdateDate(Date) as a cheap assignment. I considered sharing one static formatter, but SimpleDateFormat is not thread-safe and this class runs under servlets. Deferring the work avoids that problem and also skips it entirely when nobody reads the text. I don't need a separate flag, because a null userUpdateDate alongside a non-null updateDate can only mean "not formatted yet". For a null Date the setter still stores "" directly. The branch for unparseable text stores non-null raw text, so the getter returns it unchanged, and setUpdateDate() still stores "" explicitly.

Observable results stay the same. After save() stamps a date of 2024-03-05, getUserUpdateDate used to return the "03/05/2024" stored by the setter. Now it builds "03/05/2024" on the first call and keeps it for later calls. A fresh object still returns null, because both fields start null. setUpdateDate("abc") still returns "abc" and still leaves updateDate unchanged. setUpdateDate(null) and blank text still give "". One subtle difference is that java.sql.Date is mutable. If a caller changes the Date instance after setting it and before asking for the text, the text now reflects the later value. Nothing in the program appears to mutate these dates, but that still needs to be checked. The field comment and the setter's comment have to be corrected, since they describe eager formatting.

A test should check getUserUpdateDate after setUpdateDate(Date) for a known date, after null, after blank and invalid text, and on a new object. It should also check that a second call returns the same string.

@@ -54,7 +54,8 @@
 	private Date updateDate;
 	/**
 	 * Holds the display form of updateDate as MM/dd/yyyy, empty when there is no date, or raw text
-	 * that setUpdateDate(String) could not parse.
+	 * that setUpdateDate(String) could not parse. After setUpdateDate(Date) with a non-null date it
+	 * stays null until getUserUpdateDate() first asks for the display form.
 	 */
 	private String userUpdateDate;
 
@@ -192,21 +193,21 @@
 		return this.updateDate;
 	}
 	public String getUserUpdateDate() {
+		// The display form is built on first request, so rows that are loaded, saved or copied
+		// without ever being shown skip the formatter entirely.
+		if (this.userUpdateDate == null && this.updateDate != null) {
+			SimpleDateFormat sdfOutput = new SimpleDateFormat("MM/dd/yyyy");
+			this.userUpdateDate = sdfOutput.format(this.updateDate);
+		}
 		return this.userUpdateDate;
 	}
 	/**
-	 * Every change to the Date keeps userUpdateDate in step as MM/dd/yyyy text, or as empty text
-	 * for null.
+	 * Every change to the Date resets userUpdateDate: to empty text for null, otherwise to null so
+	 * that getUserUpdateDate() formats it as MM/dd/yyyy when first asked.
 	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
-		if (this.updateDate != null) {
-			SimpleDateFormat sdfOutput = new SimpleDateFormat("MM/dd/yyyy");
-			this.userUpdateDate = sdfOutput.format(this.updateDate);						
-		}
-		else {
-			this.userUpdateDate = "";			
-		}
+		this.userUpdateDate = (this.updateDate == null) ? "" : null;
 	}
 	/**
 	 * A valid date goes through setUpdateDate(Date), and null or blank input clears both fields.
